Once a client has been built, its host is fixed for the life of the process. If a different host is stored later, requests still go to the old one until the app restarts, and the RxJava and coroutine clients can end up on different hosts if one was built before the change and the other after.

Let the app ask for the stored host to be applied to later requests without a restart, and tell it whether anything changed. An unusable stored host must not disturb working clients. Services already handed out, and apps that never ask, should behave as today.

The host only matters at the moment a Retrofit instance is built. `createService` reads `KEY_HOST` on every call, but the value is used only inside `if (retrofit == null)`, as its own comment admits. `getCoroutineApi` is stricter still: it does not even read the host unless `coroutineApi` is null. Nothing in these methods ever lets a built instance go, so the first host wins until the process ends.

Take a process that starts with host A stored and calls `getConfigApi`. `retrofit` is built for A and `configApi` is created from it. If host B is stored afterwards, the next `getConfigApi` finds `configApi` already set and keeps using A. A direct `createService` call does read B, but then skips the build and creates the service from the instance for A. If `getCoroutineApi` runs for the first time at that point, it builds for B, and the two halves of the app talk to different hosts.

I want an explicit operation for this, `reloadHost`, rather than a comparison inside every accessor. Automatic switching would change what existing callers get merely because a value was stored, possibly between two requests that belong together. With an explicit call, the code that stores a new host decides when the switch happens, and an app that never calls it keeps its present host behaviour. That code still has to be given the call, which is a separate step outside this object.

Another route is to rewrite the URL in `headerInterceptor`, since it already touches every request. I don't like that here: the stored value can carry a path as well as a host, so the interceptor would have to swap one path prefix for another, and it would also redirect services that were handed out earlier. Rebuilding the Retrofit instance leaves URL resolution to Retrofit and gives a clean boundary between old and new services.

To know whether an instance is out of date, I can compare its `baseUrl()` with the parsed stored value. That needs no extra field recording the host, which matters because the test support code clears fields of this object by name through reflection, and a separate host field could then disagree with a cleared `retrofit`. Comparing `HttpUrl` values also avoids false differences from spelling, such as a host name written in capitals. The existing field names and nullable types stay as they are.

Each Retrofit instance has to be checked on its own, because of the mixed case above. With `retrofit` on A, `coroutineRetrofit` on B and B stored, only `retrofit` should go. Its cached `configApi` must go with it, otherwise `getConfigApi` would return the old service without ever reaching the build. The same pairing holds for `coroutineRetrofit` and `coroutineApi`. After that, `reloadHost` returns true, and the next `getConfigApi` call builds for B.

A bad stored value needs care. Retrofit refuses a base URL that doesn't parse or whose path doesn't end in a slash, so dropping a working client for such a value would make the next request fail while building. For the value "abc", `HttpUrl.parse` gives null, and `reloadHost` returns false with everything still in place. For a path of `/vu`, the last path segment is "vu" rather than empty, so the result is the same; `/vu/` ends in an empty segment and is accepted. I only apply this check in `reloadHost`, so a first build from a bad value goes on failing as it does today.

Setting these fields back to null brings in a hazard that the present code doesn't have. The accessors test a field for null and later read it again with `!!`, as in `retrofit!!.create(serviceClass)` and `return coroutineApi!!`. Today a filled field is never emptied by this object, so the second read is safe. If `reloadHost` ran on another thread between the two reads, the accessor would throw a `NullPointerException`. Marking the three accessors and `reloadHost` with `@Synchronized` closes that gap, and `getConfigApi` can still call `createService` because the lock is reentrant. The lock covers only obtaining a service, not the requests made with it.

Services that a caller already holds stay bound to the instance that created them, so calls in flight finish against the old host. That is the safer behaviour, and the function's comment should say so. The config, registration and feedback callers ask `getConfigApi` or `getCoroutineApi` for the service at the point of each request, so they pick up the new host without any change of their own.

The fallback for an unset `KEY_HOST` is written out in both build paths, and `reloadHost` needs it as well. A third copy could drift, and then a reload would compare against a default that the builders don't use. I'll move the read into one private `storedHost` function with the same key and default. The header comment and the comment on the cached fields also need updating, since both describe instances that are kept for good.

A test should build both clients for A, store B, and check that `reloadHost` returns true and that new services call B while one obtained earlier still calls A. A second reload with B still stored should return false, whether or not the clients have been rebuilt. The mixed case, a reload before anything is built, and the two unusable values deserve their own cases; in the last two, the existing `configApi` should come back as the same object.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds and caches Retrofit clients: an RxJava one behind createService and getConfigApi,
  * and a coroutine one behind getCoroutineApi. Both use one interceptor that adds common headers to
- * each request. The host is read from MMKV only when a Retrofit instance is first built.
+ * each request. A Retrofit instance keeps the host it was built with until reloadHost finds a
+ * different one in MMKV.
  */
 package video.downloaderbrowser.app.network
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -34,6 +36,8 @@
 
     /**
      * Each stays null until the factory method that fills it first runs, then is reused.
+     * reloadHost sets a Retrofit instance and the service cached from it back to null when the
+     * stored host has changed.
      */
     private var retrofit: Retrofit? = null
     private var coroutineRetrofit: Retrofit? = null
@@ -41,10 +45,10 @@
     private var coroutineApi: FeedbackService? = null
     private var configApi: UserConfigService? = null
 
+    @Synchronized
     fun <T> createService(serviceClass: Class<T>): T {
-        // Falls back to a default base URL when KEY_HOST is unset; once retrofit exists this value
-        // goes unused.
-        val host: String = MmkvHelper.getInstance().getString("KEY_HOST", "https://cdn.example/vu/")
+        // Once retrofit exists this value goes unused.
+        val host: String = storedHost()
         if (retrofit == null) {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor(headerInterceptor)
@@ -59,6 +63,7 @@
         return retrofit!!.create(serviceClass)
     }
 
+    @Synchronized
     fun getConfigApi(): UserConfigService {
         if (configApi == null) {
             configApi = createService(UserConfigService::class.java)
@@ -66,11 +71,12 @@
         return configApi!!
     }
 
+    @Synchronized
     fun getCoroutineApi(): FeedbackService {
         if (coroutineApi == null) {
-            // Separate Retrofit with the coroutine adapter and no RxJava adapter, built once from
-            // the same stored host.
-            val host: String = MmkvHelper.getInstance().getString("KEY_HOST", "https://cdn.example/vu/")
+            // Separate Retrofit with the coroutine adapter and no RxJava adapter, built from the
+            // same stored host.
+            val host: String = storedHost()
             if (coroutineRetrofit == null) {
                 val builder = OkHttpClient.Builder()
                 builder.addInterceptor(headerInterceptor)
@@ -86,6 +92,48 @@
             coroutineApi =  coroutineRetrofit!!.create(FeedbackService::class.java)
         }
         return coroutineApi!!
+    }
+
+    /**
+     * Reads the stored host again and drops each client built for a different one, so that the next
+     * createService, getConfigApi or getCoroutineApi call builds it for the stored host. Services
+     * handed out earlier keep the host they were built with.
+     *
+     * A stored host that Retrofit would refuse as a base URL leaves the present clients in place.
+     *
+     * @return true when at least one client was dropped
+     */
+    @Synchronized
+    fun reloadHost(): Boolean {
+        val baseUrl = parseBaseUrl(storedHost()) ?: return false
+        var dropped = false
+        // A cached service is bound to its Retrofit instance, so both go together.
+        if (isBuiltForOtherHost(retrofit, baseUrl)) {
+            retrofit = null
+            configApi = null
+            dropped = true
+        }
+        if (isBuiltForOtherHost(coroutineRetrofit, baseUrl)) {
+            coroutineRetrofit = null
+            coroutineApi = null
+            dropped = true
+        }
+        return dropped
+    }
+
+    private fun isBuiltForOtherHost(client: Retrofit?, baseUrl: HttpUrl): Boolean {
+        return client != null && client.baseUrl() != baseUrl
+    }
+
+    private fun parseBaseUrl(host: String): HttpUrl? {
+        val url = HttpUrl.parse(host) ?: return null
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        return if (url.pathSegments().last().isEmpty()) url else null
+    }
+
+    // Falls back to a default base URL when KEY_HOST is unset.
+    private fun storedHost(): String {
+        return MmkvHelper.getInstance().getString("KEY_HOST", "https://cdn.example/vu/")
     }
 
     /**
